The information dialog on employee shares and options explains that the question is answered "Ja" once the matching field is ticked on a security, but it never says which securities that applies to. Users who wonder where their "Ja" comes from must search their entries one by one. Whoever opens the dialog should be able to hand over the names of the ticked securities and have them listed below the explanation. Securities without a name should still appear, recognisably, and a long list should stop after ten names and state how many more there are. Without names, the dialog reads exactly as today.

The dialog has one job: to explain why a question in the tax return is answered with "Ja". At present the text area receives a single fixed string through setText, and that string speaks of "der betreffenden Wertschrift" without ever saying which one is meant. Nothing in the way the dialog is created lets a caller add that information, since the constructor with an owner only passes the owner on and runs initialize().

The gap matters because the answer is derived and not typed in. Someone who sees "Ja" and opens this dialog learns the rule, but still has to go through the securities to find the ticked one. With two or three entries that is a nuisance; with a long securities list it is real work, and a field ticked by mistake is easy to overlook. Naming the entries turns a general rule into an explanation of the user's own case.

The dialog should not look for the securities itself. It is a plain information window, and reaching into the tax data from here would tie it to a model it has no need of today. The code that opens it probably knows the securities, or can get at them, so I let it pass the names as a plain String array. An array also keeps the new entry points simple, and no import is needed for it.

For display I considered a second component underneath the explanation. That would mean another grid row, moving the button panel down, and repeating the settings that make the present area look like a label. The header comment already describes a wrapped read-only text to the right of the icon with the buttons below it, and extending that same text keeps this description true. The names inherit the wrapping and the 40 columns without further effort.

So the explanation moves unchanged into a constant, and a small method builds the full text from it. Given null or an empty array, that method returns the constant itself, with no trailing heading and no blank line. The existing owner constructor still runs super(owner) and initialize() and nothing else, so a dialog opened that way shows the same wording as before. This is the property I care about most, because every present caller depends on it.

Names can be handed over in two ways. A constructor taking the owner and the names suits a caller that builds the dialog and opens it at once. The public setter suits one that keeps an instance and shows it again after the user has changed the ticks. The constructor delegates to the existing one and then calls the setter, so there is one path that writes the names. Each call replaces the previous list completely, because the text is always rebuilt from the constant; nothing accumulates.

Size is the main practical concern. beforeModelSet() calls pack() twice so that the height matches the wrapped lines, which works for a longer text just as it does for the short one. The names therefore have to be set before that method runs, and I say so in the setter's comment. When exactly the base dialog calls beforeModelSet() still has to be checked, but it is probably on opening, which fits both ways of passing the names.

The header calls the dialog fixed-size, and an unlimited list would let it grow past the edge of a small screen, possibly taking the confirm button with it. A scroll pane would avoid that, but it would give a short notice the look of a form. I stop after ten names and add a final line with the number left out. That count is important: silently dropping entries would suggest that the list is complete when it is not.

A security that is ticked but has no name yet counts towards the "Ja" just like any other. Skipping it would produce the very puzzle the list is meant to solve, and an empty bullet would look like a display fault. Such an entry, whether null or only spaces, is shown as "(ohne Bezeichnung)". Other names are trimmed at both ends and otherwise kept as given, in the order given. Two securities with the same name appear twice, since they are two entries.

Take an array holding "Muster Namenaktie" and a single space. Under the present lines there is nowhere to pass it, and the text area holds only the sentence that begins "Die Frage wird mit". Under the new lines the same sentence comes first, then an empty line, then "Zurzeit ist das Feld angehakt bei:", then "- Muster Namenaktie" and finally "- (ohne Bezeichnung)". With no array at all, the area holds just the sentence in both cases.

Now take twelve names. The loop runs up to the smaller of 12 and 10, so the first ten appear as bullets, and because 12 is greater than 10 a last line reads "- und 2 weitere". With exactly ten names the comparison is false and no such line appears. With eleven it reads "- und 1 weitere", which is also correct German for a single remaining Wertschrift, so no separate singular wording is needed.

A test should pin down the unchanged text for null and for an empty array, the boundary at ten and eleven names, the placeholder for a blank name, and the order of the entries. It should also set one list, then another, and check that only the second remains, and then pass null to see the plain explanation return. By eye I would check that ten long names still leave the confirm button visible. The header comment speaks of both constructors, which stops being accurate with a third one, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size information dialog with an icon, a wrapped read-only text and a single
- * confirm button. Both constructors end in initialize(), which sets the size and installs the
+ * confirm button. On request the text ends with the names of the securities whose field is ticked.
+ * Every constructor runs initialize(), which sets the size and installs the
  * panel from getMainContentPanel() as content pane. That panel puts the icon top left, the text to
  * its right and the button panel below the text. beforeModelSet() fits the window to its content
  * and positions it relative to its owner.
@@ -27,6 +28,20 @@
 public class IMitarbeiteraktien extends IFDialog {
     
     /**
+     * The explanation that is always shown.
+     */
+    private static final String INFO_TEXT = "Die Frage wird mit \"Ja\" beantwortet, wenn Sie bei der betreffenden Wertschrift mit der Vermögensart \"Aktien\" oder \"Optionen\" das Feld \"Mitarbeiteraktien\" / \"Mitarbeiteroptionen\" anhaken.";
+    
+    private static final String TICKED_HEADING = "Zurzeit ist das Feld angehakt bei:";
+    
+    private static final String UNNAMED_SECURITY = "(ohne Bezeichnung)";
+    
+    /**
+     * Longer lists are cut off here, so that the dialog does not outgrow the screen.
+     */
+    private static final int MAX_SHOWN_SECURITIES = 10;
+    
+    /**
      * Content pane; null until getMainContentPanel() builds it during initialize().
      */
     private JPanel mainPanel = null;
@@ -50,6 +65,16 @@
         
         super(owner);
         initialize();
+    }
+    
+    /**
+     * @param owner
+     * @param names names of the ticked securities, see setTickedSecurities()
+     */
+    public IMitarbeiteraktien(Frame owner, String[] names) {
+        
+        this(owner);
+        setTickedSecurities(names);
     }
     
     /**
@@ -148,12 +173,22 @@
             // text block.
             infoTextArea.setLineWrap(true);
             infoTextArea.setColumns(40);
-            infoTextArea
-                    .setText("Die Frage wird mit \"Ja\" beantwortet, wenn Sie bei der betreffenden Wertschrift mit der Vermögensart \"Aktien\" oder \"Optionen\" das Feld \"Mitarbeiteraktien\" / \"Mitarbeiteroptionen\" anhaken.");
+            infoTextArea.setText(INFO_TEXT);
             infoTextArea.setEnabled(false);
         }
 
         return infoTextArea;
+    }
+    
+    /**
+     * Lists the securities whose field is ticked below the explanation. Replaces any earlier
+     * list. Has to be called before beforeModelSet(), which fits the window to the text.
+     *  
+     * @param names names in display order; null or empty shows the explanation only
+     */
+    public void setTickedSecurities(String[] names) {
+
+        getInfoTextArea().setText(createInfoText(names));
     }
     
     /**
@@ -167,4 +202,36 @@
         pack();
         positionNear(getOwner());
     }
+    
+    private static String createInfoText(String[] names) {
+
+        if (names == null || names.length == 0) {
+            return INFO_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder(INFO_TEXT);
+        text.append("\n\n").append(TICKED_HEADING);
+        int shown = Math.min(names.length, MAX_SHOWN_SECURITIES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n- ").append(getDisplayName(names[i]));
+        }
+        // Says how many are left out, so that a cut list is not taken for a complete one.
+        if (names.length > shown) {
+            text.append("\n- und ").append(names.length - shown).append(" weitere");
+        }
+
+        return text.toString();
+    }
+    
+    /**
+     * A ticked security without a name counts for the answer too, so it gets a placeholder.
+     */
+    private static String getDisplayName(String name) {
+
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_SECURITY;
+        }
+
+        return name.trim();
+    }
 }
